Looking up a tag override type by a method's return type relies on a hand-written check for each constant, although every constant already declares its return type. If someone adds a constant and forgets its check, the lookup never returns it, and nothing reports the omission. Declaring a constant should be enough for the lookup to find it. Every type that resolves today must resolve to the same constant, and unlisted types and null must still give null. If two constants ever declare the same return type, that should fail clearly when the enum is initialised, naming both.

The static `get` method takes a method's return type and compares it with one class literal after another, 27 checks in all, each returning a fixed constant. If nothing matches, it falls through to `return null`. Its own comment admits the weakness: adding a constant also needs a new check, or `get` will never return it. So the same fact, which return type belongs to which constant, is written once in the constant's declaration and once more in this chain.

The cause is that the chain knows nothing about the `abstractMethodReturnType` field, even though each constant carries it. If a constant is declared without a matching check, the enum compiles, the constant builds its signature, and `get` still returns null for its type. `TagType` calls `get` with a return type and keeps the result as its object type, so a forgotten check probably shows up as an override that is silently not generated, far from the real mistake.

I want the declaration to be the only place where this pairing is stated. The direct way is to build a table from the constants themselves, keyed by `abstractMethodReturnType`, and let `get` read from it. The chain then disappears, and a new constant is found as soon as it is declared.

A smaller option is to loop over `values()` inside `get` and compare each constant's return type. That would also cure the forgotten check, but it would return the first of two constants with the same return type and say nothing about the second. Building the table once gives me a natural point at which to notice that conflict, and it keeps `get` to a single line.

Another idea is to let each constant register itself from the constructor. Java rules that out in the simple form: an enum constructor may not refer to a static field of the enum unless that field is a compile-time constant, and such a map would not exist yet while the constants are being created. Filling the table in a static field declared after the constants avoids this, because static initialisers run in textual order and the constants come first. By then `values()` is usable and every constant has its return type set.

The matching rule has to stay exact. Today each check calls `equals` on a class literal, and `Class` inherits `equals` from `Object`, so this is an identity comparison. A `HashMap` keyed by `Class` uses the same `equals` together with the identity hash code, so a subclass or an implementation of a listed type still finds nothing. I don't want an `isAssignableFrom` search here, because it would change results and make them depend on the order of the constants.

Take `Date.class` as an input. Under the present lines the first check matches and `get` returns `DATE`. Under the new lines the table holds `Date.class` as the key of `DATE`, so the answer is the same. For `GetProperty.class`, the present code fails 26 checks and matches the 27th, which returns `GET_PROPERTY`; the new code finds the same constant with one lookup. For `java.sql.Timestamp.class`, a subclass of `Date`, both give null.

Null needs some care. Today `Date.class.equals(null)` is false, as is every later check, so `get(null)` returns null. The immutable maps from `Map.of` or `Map.copyOf` throw a `NullPointerException` when asked for a null key, so they would change that result. A `HashMap` accepts the question and answers null, and `Collections.unmodifiableMap` passes the call through. That is why I choose this pair over the shorter factory methods.

The iterating constants are where a wrong key would do harm. `USER_SET` returns `UserSet` but iterates with `UserIterator`, while `USER_ITERATOR` uses `UserIterator` as both its iterator type and its return type. The key must therefore be the return type, never the iterator type or the element type. With the return type as key, `UserSet.class` gives `USER_SET` and `UserIterator.class` gives `USER_ITERATOR`, exactly as the two checks do now. I want the comments on both constants to say this, because the reader of a declaration now has to know which argument decides the lookup.

The same point applies to the three-argument constructor, which passes its iterator type on as the return type. A constant declared in that form is found by its iterator type, and the constructor's comment is the right place to mention it. The `abstractMethodReturnType` field and its getter also deserve a short comment, since the value now has a second job besides describing what the overridden method returns.

Two constants with the same return type are the one new failure I introduce. In the present chain a second check for the same type could never be reached, so the later constant would be lost in silence. In the new code, filling the table with `putIfAbsent` reveals the earlier constant, and I throw an `IllegalStateException` naming both constants and the shared type. Because this happens during static initialisation, the first use of the enum fails with an `ExceptionInInitializerError` whose cause is that exception. For a code generator, I think stopping there is better than producing incomplete output.

This cannot trigger for the present set. The 27 checks test 27 different classes and return 27 different constants, and the comment on `get` states that every constant's return type has its check. The initialisation therefore completes as before, and callers should notice no difference. The signature of `get` stays as it is, so the call in `TagType` compiles unchanged, and the file generator keeps reading the same accessors.

The comments have to move with the code. The sentence on `get` about needing a new check becomes false and must go, while the sentences about exact equality and the null result remain true and should stay. The descriptions at the top of the file and on the enum should say that the declaration is enough and that return types must be unique, because that is the rule a maintainer needs when adding the next constant.

A test should loop over `values()` and assert that `get(type.getAbstractMethodReturnType())` returns that same constant, which covers later additions without further work. Beside it I would pin a few explicit pairs, such as `UserSet.class` with `USER_SET` and `UserIterator.class` with `USER_ITERATOR`, so that a change of key cannot pass unnoticed. Null, `Object.class` and a subclass of `Date` should each give null. The duplicate case is hard to test without a second enum, so I leave it to the initialisation check itself.

@@ -5,7 +5,9 @@
  * up a constant by a method's return type with get, then asks it for a signature generator and a
  * TagFileGenerator, which is handed the constant itself and reads its accessors back. Each
  * constant builds its signature once, when the enum is initialised, from its parent tag and return
- * type, so those two values fix the signature for the life of the program.
+ * type, so those two values fix the signature for the life of the program. The table behind get is
+ * filled from the same return types as soon as all constants exist, so declaring a constant is all
+ * it takes for get to find it, and no two constants may declare the same return type.
  */
 package com.bralatix.tools.codegen.java.sdl;
 
@@ -67,12 +69,19 @@
 import com.bralatix.sdk.view.SectionList;
 import com.bralatix.tools.codegen.java.MethodSignatureGenerator;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This enum represents all of the tag overrides whose values are derived from the
  * correspondingly named <code>getObject</code> methods on SDK object types.
+ *
+ * <p>To support another object type, declare a constant for it. Its abstract method return type
+ * must differ from that of every other constant, because it is the key used for lookups; a
+ * duplicate makes the initialisation of this enum fail.</p>
  */
 enum StandardGetObjectOverrideTagType implements CustomTagType {
     
@@ -102,7 +111,8 @@
     
     /**
      * Four-argument form: the override returns UserSet, but iteration uses UserIterator and yields
-     * User elements.
+     * User elements. Lookups find this constant by UserSet; UserIterator leads to USER_ITERATOR
+     * instead.
      */
     USER_SET(
         AbstractUserSetTag.class,
@@ -113,7 +123,8 @@
     
     /**
      * Three-argument form: the iterator type also serves as the return type, so both are
-     * UserIterator here and the element type is User.
+     * UserIterator here and the element type is User. Lookups therefore find this constant by
+     * UserIterator.
      */
     USER_ITERATOR(
         AbstractUsersTag.class,
@@ -242,125 +253,26 @@
     );
     
     /**
+     * Every constant, keyed by its abstract method return type. Static fields are initialised
+     * after the constants, so all of them are complete when this is filled.
+     */
+    private static final Map<Class<?>, StandardGetObjectOverrideTagType> TYPES_BY_RETURN_TYPE =
+        indexByReturnType();
+    
+    /**
      * Maps a method's return type to its constant by exact class equality, so a subclass or
      * implementation of a listed type does not match, and an unlisted type or null yields null.
-     * Each constant's abstract method return type has a check here, so adding a constant also
-     * needs a new check, or get will never return it.
      */
     static final StandardGetObjectOverrideTagType get(final Class<?> returnType) {
-        if (Date.class.equals(returnType)) {
-            return DATE;
-        }
-        
-        if (UTCDisplayDate.class.equals(returnType)) {
-            return UTC_DISPLAY_DATE;
-        }
-        
-        if (User.class.equals(returnType)) {
-            return USER;
-        }
-        
-        if (UserProfile.class.equals(returnType)) {
-            return USER_PROFILE;
-        }
-        
-        if (UserSet.class.equals(returnType)) {
-            return USER_SET;
-        }
-        
-        if (UserIterator.class.equals(returnType)) {
-            return USER_ITERATOR;
-        }
-        
-        if (Project.class.equals(returnType)) {
-            return PROJECT;
-        }
-        
-        if (ProjectIterator.class.equals(returnType)) {
-            return PROJECT_ITERATOR;
-        }
-        
-        if (ItemIterator.class.equals(returnType)) {
-            return ITEMS;
-        }
-        
-        if (LabelName.class.equals(returnType)) {
-            return LABEL_NAME;
-        }
-        
-        if (PageName.class.equals(returnType)) {
-            return PAGE_NAME;
-        }
-        
-        if (PageNameIterator.class.equals(returnType)) {
-            return PAGE_NAMES;
-        }
-        
-        if (Proxy.class.equals(returnType)) {
-            return PROXY;
-        }
-        
-        if (Section.class.equals(returnType)) {
-            return SECTION;
-        }
-        
-        if (SectionList.class.equals(returnType)) {
-            return SECTION_LIST;
-        }
-        
-        if (CIdCollection.class.equals(returnType)) {
-            return COLLECTION;
-        }
-        
-        if (IdCollectionSet.class.equals(returnType)) {
-            return COLLECTION_SET;
-        }
-        
-        if (ListContext.class.equals(returnType)) {
-            return LIST_CONTEXT;
-        }
-        
-        if (Principal.class.equals(returnType)) {
-            return PRINCIPAL;
-        }
-        
-        if (Icon.class.equals(returnType)) {
-            return ICON;
-        }
-        
-        if (OpenGraphHtmlImageMetadata.class.equals(returnType)) {
-            return OG_IMAGE_METADATA;
-        }
-        
-        if (TractionLocale.class.equals(returnType)) {
-            return TRACTION_LOCALE;
-        }
-        
-        if (EntryClass.class.equals(returnType)) {
-            return ENTRY_CLASS;
-        }
-        
-        if (LabelNameBucket.class.equals(returnType)) {
-            return LABEL_NAME_BUCKET;
-        }
-        
-        if (ReferenceBucket.class.equals(returnType)) {
-            return REFERENCE_BUCKET;
-        }
-        
-        if (ReferenceType.class.equals(returnType)) {
-            return REFERENCE_TYPE;
-        }
-        
-        if (GetProperty.class.equals(returnType)) {
-            return GET_PROPERTY;
-        }
-        
-        return null;
+        return TYPES_BY_RETURN_TYPE.get(returnType);
     }
     
     
     private final Class<? extends Tag> parentTagType;
+    /**
+     * The type the overridden method returns, and the key under which lookups find the constant;
+     * unique among the constants.
+     */
     private final Class<?> abstractMethodReturnType;
     /**
      * Null when the constant names no iterator; getIteratorType substitutes Iterator for that
@@ -389,7 +301,8 @@
     }
     
     /**
-     * Chains to the four-argument constructor using the iterator type as the return type as well.
+     * Chains to the four-argument constructor using the iterator type as the return type as well,
+     * which makes the iterator type the key for lookups.
      */
     private StandardGetObjectOverrideTagType(
             final Class<? extends Tag> parentTagType,
@@ -424,6 +337,9 @@
         return this.parentTagType;
     }
     
+    /**
+     * Passing this type to the static get method gives back this constant.
+     */
     @Override
     public final Class<?> getAbstractMethodReturnType() {
         return this.abstractMethodReturnType;
@@ -456,5 +372,26 @@
     public final Class<?> getObjectType() {
         return this.objectType;
     }
+    
+    /**
+     * Builds the lookup table from the declared constants. Two constants with the same return type
+     * could not both be found, so that is reported as an error instead of dropping one of them.
+     * The table is a wrapped HashMap because, unlike the maps from Map.of, it accepts a lookup of
+     * null.
+     */
+    private static Map<Class<?>, StandardGetObjectOverrideTagType> indexByReturnType() {
+        final Map<Class<?>, StandardGetObjectOverrideTagType> index = new HashMap<>();
+        for (final StandardGetObjectOverrideTagType type : values()) {
+            final StandardGetObjectOverrideTagType previous =
+                index.putIfAbsent(type.abstractMethodReturnType, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                    previous.name() + " and " + type.name() + " both declare the return type "
+                        + type.abstractMethodReturnType.getName()
+                );
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
 }
